The token-error test runs two separate scenarios back to back in one method, so the order-screen half starts from whatever the tab half left behind: an account that is already logged out and intents that were already consumed. That half may then wait for a log-out that has already happened, and it proves nothing about its own request. Each forced log-out should be checked on its own, starting from a fresh log-in. A third case is also missing: a forced log-out on a screen above stopped tabs. The Mine tab should show the logged-out state when the tabs come back, just as it does after a chosen log-out.

Today `tokenErrorLogsOutToTheLoginScreen` logs in once and opens the tabs. It waits for the to-do dot, spoils the token and pulls the Mine tab to refresh. Then it waits for the log-out and for the login intent, and checks that `tv_login` is visible. Without logging in again, it calls `accounts.setToken("bogus")` once more, launches `MyOrderActivity`, waits for `!accounts.isLoggedIn()`, and asserts the next started intent and `orders.isFinishing()`.

The weak point is that second half. When it begins, the account has just been logged out by the tab's request. Calling `setToken` on a logged-out account probably does not make `isLoggedIn()` true again. If so, the wait for "the log-out" after launching the order screen passes at once, before the order screen has sent anything. The half also shares the intent queue with the tab half. That half drained it in a loop until it found the login intent, so whatever the tab started afterwards is still queued ahead of the order screen's intent. So the order-screen check hangs on state it did not create. If the tab half ever changes, the order half could fail or pass for reasons that have nothing to do with `handleErrorCode`.

I could reset things in the middle of the method, for example by logging in again before the second `setToken`. That keeps two stories in one test, and a failure report would not say which one broke. Splitting into two `@Test` methods, each starting with `loginAsTenant()`, uses the same pattern the file already follows. Each test gets the fresh fixture state that `AppTestCase` probably sets up per test, and each name says which path failed. No check is dropped. The tab test keeps every assertion it has now, and the order test keeps its log-out wait, its login intent and its `isFinishing()` assertion.

With its own log-in, the order test can also pin something it cannot today. Right after `setToken("bogus")` the account must still count as logged in. Spoiling the token alone ends nothing; only the answered request does. The tab test already relies on this, since it waits for `!accounts.isLoggedIn()` only after the refresh. Asserting it before launching `MyOrderActivity` makes the later wait meaningful. As an example, under the current method the account is probably already logged out when the order screen starts, so the wait for "the log-out" is met at its first check. Under the split test, `isLoggedIn()` is true when the order screen opens and turns false only once its first request meets the error.

The tab test also gains one step that mirrors the first test. After the login entry is visible, tapping it must start `LoginActivity`. Today the test only checks visibility. An entry that is shown but not wired would pass, while the personal-screen test already checks the click. The waiting loop drains intents up to and including the login intent from the forced log-out, so the intent that `nextStarted()` returns after the click should be the one from the tap.

The missing case is the one the first test covers for a chosen log-out: the tabs stopped behind another screen while the account ends. There, `controller.pause().stop()` and `controller.restart().resume()` bring the login entry back on the Mine tab. Nothing checks that a forced log-out behaves the same way. A forced log-out is probably the more likely way for a user to come back to the tabs logged out, because an order screen can meet an expired token at any time. The new test builds the tabs through an `ActivityController`, the same way the first test does. It opens the Mine tab and waits for the to-do dot so the tab's first load is done with the good token. Then it stops the tabs, spoils the token and launches `MyOrderActivity`. After the log-out it asserts the login intent and that the order screen is finishing. Then it restarts and resumes the tabs and waits for `tv_login` to become visible.

Waiting for the dot before stopping matters. Without it, the tab's own first request could still be in flight when the token is spoiled. The log-out might then come from the tab rather than the order screen, and the login intent might not be the next one started. Stopping right after the dot also means the tabs are not resumed during the log-out, which is the condition the first test models as "a screen left in the background".

All the calls used are already in the file in the same form: `Robolectric.buildActivity(...).setup()`, `controller.pause().stop()`, `controller.restart().resume()`, `launch`, `waitFor`, `nextStarted`, `setToken`, `isLoggedIn`. `ActivityController` and `Robolectric` are already imported, so no import changes.

The header comment says the second test spoils the token "once from a tab fragment, and once from an order screen". That stops being true once the tests are separate, so it has to describe three tests and say that each token case logs in on its own. The class Javadoc gets the same widening. The comment that says the token "is spoiled a second time" becomes false in a test that spoils it once, so it is reworded. Renaming the tab test to `tokenErrorOnTheMineTabLogsOutToTheLoginScreen` is safe, because nothing outside the class calls test methods by name.

One risk remains. In the new background case I assume the tabs start no intent of their own during `setup()`, so the order screen's login intent is the next one in the queue. The first test depends on the same thing when it takes `nextStarted()` as the personal screen right after the account-row click, so the assumption is in line with what the file already relies on.

@@ -2,8 +2,10 @@
  * Checks both ways an account ends: a log-out from the personal information screen, and a forced
  * log-out after a request is answered with a token error. The first test stops the tabs while the
  * personal screen is in front and restarts them afterwards, so the Mine tab must show the
- * logged-out state when it comes back. The second spoils the token in AccountManager, so the next
- * request fails: once from a tab fragment, and once from an order screen.
+ * logged-out state when it comes back. The others spoil the token in AccountManager, so the next
+ * request fails: one from a tab fragment, one from an order screen, and one from an order screen
+ * while the tabs are stopped behind it. Each of these logs in on its own, so none of them rests on
+ * the account or the started intents another one left behind.
  */
 package com.galrono.mango_client.activity;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J11: log out from the personal screen, and the forced log-out on a token error. */
+/**
+ * J11: log out from the personal screen, and the forced log-out on a token error, from a tab, from
+ * an order screen, and from an order screen above stopped tabs.
+ */
 public class LogoutTest extends AppTestCase {
 
     @Test
@@ -56,7 +61,7 @@
     }
 
     @Test
-    public void tokenErrorLogsOutToTheLoginScreen() {
+    public void tokenErrorOnTheMineTabLogsOutToTheLoginScreen() {
         loginAsTenant();
         AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
         MainTabActivity tabs = launch(MainTabActivity.class);
@@ -76,14 +81,46 @@
         });
         // The tabs show the login entry once the forced log-out has gone through.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_login).getVisibility());
+        // The entry is live, not only shown: tapping it opens the login screen again.
+        tabs.findViewById(R.id.tv_login).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void tokenErrorOnAnOrderScreenClosesItForTheLoginScreen() {
+        loginAsTenant();
+        AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
         // A screen of BaseActivity: handleErrorCode opens the login screen and closes the screen.
         accounts.setToken("bogus");
-        // The token is spoiled a second time, so this screen's own first request meets the error
-        // and the screen finishes after starting login.
+        // Spoiling the token alone ends nothing; only the answered request does.
+        assertTrue(accounts.isLoggedIn());
+        // With the token spoiled, this screen's own first request meets the error and the screen
+        // finishes after starting login.
         MyOrderActivity orders = launch(MyOrderActivity.class);
         waitFor("the log-out", () -> !accounts.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void tokenErrorAboveStoppedTabsLeavesTheMineTabLoggedOut() {
+        loginAsTenant();
+        AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        // As in the personal screen case, the tabs are stopped while another screen is in front.
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity tabs = controller.get();
+        tabs.findViewById(R.id.btn_four).performClick();
+        // The tab's first load finishes with the good token, so the error comes from the order screen.
+        waitFor("the to-do count", () -> tabs.findViewById(R.id.iv_note_dot).getVisibility() == View.VISIBLE);
+        controller.pause().stop();
+
+        accounts.setToken("bogus");
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        waitFor("the log-out", () -> !accounts.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(orders.isFinishing());
+        // Coming back to the tabs must show a forced log-out just like a chosen one.
+        controller.restart().resume();
+        waitFor("the login entry on the Mine tab", () -> tabs.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+    }
 }
